Both modes of the channel list provider repeat the same preparation step by step. Each one resolves the selected collection and its member set, detects a selected collection key that is not among the saved ids, decides whether the position ordering applies, and builds the id-to-position map. The copies already differ slightly in layout, and any future fix to collection matching or ordering has to be made twice. I want those shared steps to live in one place that both modes use. Each mode must keep exactly the channels, filters, sort order and variant numbers it has today.

invoke() has two large branches. Mode 0 ends by sorting a collected list. Every other mode ends by handing a comparator to a MergedSequence. Before that point the two branches do the same work with different local names. Each trims the search text and turns the source key into a collection id through ChannelCollection.Companion. Each scans the collections state for a collection with that id and turns its member ids into a set. Each sets a flag that is true when a "collection:" key is selected but missing from collectionIds. Each checks the empty-search, "All", non-Playlist condition and, when it holds, fills a LinkedHashMap from collection id to position with a capacity floor of 16.

The only real differences are the variant numbers. Mode 0 uses FilterPredicate variant 0 and DatabaseQuery variant 3. The default branch uses 1 and 15. After that come the comparator chains and the final sorting call. Even the capacity floor is written two ways: mode 0 writes `e0 < 16 ? 16 : e0`, and the default branch reaches the same 16 through a method-level `i2`. That local exists only for this purpose, along with `defaultCategory`, `collectionIdsState`, `collectionsState`, the `category` copy and the shared `map` variable. Two copies of about seventy lines each can drift apart, and a maintainer fixing the collection lookup could easily miss one.

My plan is to move the shared steps into a few private methods on the provider and have both branches call them. One method returns the member set of the selected collection, or null. One answers whether the selected collection key is unknown. One decides whether the position ordering applies for a given trimmed text. One builds the position map, or returns EmptyMap.o. The last builds the two chained FilteredSequences from the trimmed text plus the predicate and query variant numbers. The branches keep their own sort-mode switches, their own OrderingFilter and SetFilter variants, and their own final calls. The only part that moves is the part that was truly identical.

I considered the other shape the code suggests: lifting the common prefix above the switch and switching only at the sort step. That would force a re-indentation of the whole mode 0 body. It would also mix the two modes' variant numbers into one flow with conditionals on `i`. That is harder to read than two short branches that each name their variants in one line. Named helpers also let the comments about each step, such as the empty-id-list case and the ClassCastException risk from the SkipIterator cast, sit next to the single implementation they describe.

The field documentation says queryState is read through getValue() at each step rather than once, so every read sees the current ChannelState. I keep that. The helpers read `this.queryState.getValue()` themselves instead of receiving a snapshot of the ChannelState. The unknown-collection check keeps reading the source key inside its loop, as both branches do now. The helpers also read `this.collections` and `this.collectionIds` directly. The old code only copied those into locals of type ComposeState, so the objects read are the same.

The collection lookup gets simpler without changing behaviour. The old loop walks the collections list and keeps the first element whose getId() equals the collection id. Each element is cast to ChannelCollection as it is compared. A missing match, or a collection whose getMemberIds() is null, gives a null member set. The helper returns early for a null collection id, returns the member set of the first match, and returns null otherwise. The cast on each element and the first-match rule stay as they are. The `companion.getClass()` call also stays, so a null companion still fails the same way.

I keep the unknown-collection check as it is, including its unusual guard `list == null || !list.isEmpty()` before iterating. A null list still throws when iterated, exactly as today. An empty list still skips the loop and yields true. Cleaning up that guard would be a separate behaviour question, and this work should not answer it silently.

Here is an example. Take source key "collection:x" and an empty collectionIds list. Today both branches set z, or z2, to true, because no saved id can match. The new check returns true for the same reason, and FilterPredicate receives the same flag. If collectionIds is ["collection:x"], the loop finds the match and returns false, just as the old `break` left the flag false.

A second example covers the ordering. Take a search text of "   ", source key "All", a category other than Playlist, and collectionIds ["a", "b"]. The text trims to "", so the ordering applies in both the old and new code. The map becomes a→0, b→1, with capacity at least 16, and OrderingFilter receives true together with that map. If the search is "news" instead, ordered is false and the map is EmptyMap.o, in both versions and both modes. A repeated id still keeps its last index, because the helper uses the same put loop.

One ordering detail changes. In the default branch the member-set lookup and the unknown-collection check now run after the position map is built rather than before it, while mode 0 keeps its current order. The filters are lazy sequences that only run inside SequenceMapper.A or MergedSequence. Building the map involves only state reads and map writes. So the order of these steps affects neither the result nor which state reads happen. The only conceivable difference is which of two exceptions would surface first if both a bad iterator type and a failing collection lookup or unknown-collection check were present at once, and I accept that.

The filter helper returns the second FilteredSequence, the one that applies DatabaseQuery over the FilterPredicate-filtered channels. Mode 0 passes that result to SequenceMapper.A to get filteredList. The default branch passes it to MergedSequence with argument 3 as before. Mode 0 calls the helper with (0, 3) and the default branch with (1, 15). The FilterPredicate arguments stay in the same order: unknown flag, member set, trimmed text, queryState, filterState, variant.

In the method prelude only `i`, `set` and `list3` survive. Each branch now declares its own `map` from the helper, and `set` is still needed for the SetFilter in sort mode ordinal 2. The `DecoderUtil.noWhenBranchMatched()` path in the default branch still returns list3 while it is null. Mode 0 still falls through to return it. The comments around the moved code need updating. The mode 0 note about variants 0 and 3 now sits at the single helper call and mentions both variant pairs. The capacity, SkipIterator and duplicate-id notes move into the map helper. The existing note about the default branch building the map before filtering stays true.

A test should pin the behaviour of both modes against fixed inputs. It should check that an empty or whitespace-only search with "All" and a non-Playlist category orders by collectionIds position. It should check that a Playlist category or a non-empty search yields the unordered map. It should check that an unknown "collection:" key with an empty id list hands true to FilterPredicate, and that a known key hands false. It should check that a selected collection with null member ids yields a null member set. Finally, it should check that each of the three sort-mode ordinals produces the same list as before in both mode 0 and the default mode.

@@ -57,14 +57,7 @@
     @Override
     public final Object invoke() {
         int i = this.mode;
-        Map map = EmptyMap.o;
-        GroupSortOrder defaultCategory = GroupSortOrder.Playlist;
         Set set = this.hiddenKeys;
-        ComposeState collectionIdsState = this.collectionIds;
-        ComposeState collectionsState = this.collections;
-        GroupSortOrder category = this.category;
-        // Minimum map capacity used by the default branch.
-        int i2 = 16;
         List list3 = null;
         switch (i) {
             case 0: {
@@ -72,103 +65,11 @@
                 // Leading and trailing whitespace is dropped, so a search of only spaces counts as
                 // empty for the ordering check below.
                 String obj = StringUtils.trim(((ChannelState) mutableState22.getValue()).searchText).toString();
-                ChannelCollection.Companion companion = ChannelCollection.Companion;
-                String str = ((ChannelState) mutableState22.getValue()).sourceKey;
-                companion.getClass();
-                // Null when the source key names no collection; then no lookup runs and memberSet
-                // stays null.
-                String collectionId = companion.collectionIdOf(str);
-                ChannelCollection channelCollection;
-                if (collectionId != null) {
-                    // Linear search that keeps the first collection whose id equals collectionId;
-                    // with no match, next becomes null and the loop ends.
-                    Iterator it = ((List) collectionsState.getValue()).iterator();
-                    while (true) {
-                        Object next;
-                        if (it.hasNext()) {
-                            next = it.next();
-                            if (!ObjectUtils.areEqual(((ChannelCollection) next).getId(), collectionId)) {
-                                continue;
-                            }
-                        } else {
-                            next = null;
-                        }
-                        channelCollection = (ChannelCollection) next;
-                        break;
-                    }
-                } else {
-                    channelCollection = null;
-                }
-                List<String> memberIds;
-                Set memberSet;
-                // A missing collection or a null member list both give a null memberSet, which
-                // FilterPredicate receives as it is.
-                if (channelCollection != null && (memberIds = channelCollection.getMemberIds()) != null) {
-                    memberSet = CollectionUtils.toSet(memberIds);
-                } else {
-                    memberSet = null;
-                }
-                // True when a collection key is selected that is not in the saved collection ids.
-                boolean z;
-                if (StringPrefix.startsWith(((ChannelState) mutableState22.getValue()).sourceKey, "collection:", false)) {
-                    List list4 = (List) collectionIdsState.getValue();
-                    z = true;
-                    // An empty id list leaves z true, since no saved id can match the selected
-                    // key.
-                    if (list4 == null || !list4.isEmpty()) {
-                        Iterator it2 = list4.iterator();
-                        while (it2.hasNext()) {
-                            if (ObjectUtils.areEqual((String) it2.next(), ((ChannelState) mutableState22.getValue()).sourceKey)) {
-                                z = false;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    z = false;
-                }
-                ListSequence channels = ListUtils.asSequence(((ChannelState) mutableState22.getValue()).channels);
-                // The last argument picks FilterPredicate variant 0; the default branch passes 1
-                // with the same inputs.
-                FilterPredicate filterPredicate = new FilterPredicate(z, memberSet, obj, mutableState22, this.filterState, 0);
-                FilteredSequence filteredSequence = new FilteredSequence(channels, true, filterPredicate);
-                DatabaseQuery queryMatch = new DatabaseQuery(3, obj);
-                // Two filters are chained, the FilterPredicate first and then the DatabaseQuery
-                // built from the trimmed text, before SequenceMapper.A is applied.
-                List filteredList = SequenceMapper.A(new FilteredSequence(filteredSequence, true, queryMatch));
-                boolean ordered;
-                // Example: with an empty search, source key "All" and category not Playlist,
-                // ordered is true; any non-blank text or another source key makes it false, and
-                // the map stays EmptyMap.o.
-                if (obj.length() == 0 && ObjectUtils.areEqual(((ChannelState) mutableState22.getValue()).sourceKey, "All") && category != defaultCategory) {
-                    ordered = true;
-                } else {
-                    ordered = false;
-                }
-                if (ordered) {
-                    // Position of each saved collection id, used as the primary sort key.
-                    Iterable indexedList = ListUtils.withIndex((List) collectionIdsState.getValue());
-                    int e0 = MapFactory.mapCapacity(ListUtils2.collectionSizeOrDefault(indexedList, 10));
-                    // Capacity never drops below 16: a computed 7 becomes 16, while 40 stays 40.
-                    int capacity = e0 < 16 ? 16 : e0;
-                    map = new LinkedHashMap<>(capacity);
-                    Iterator iterator = indexedList.iterator();
-                    while (true) {
-                        // The iterator from withIndex is cast to SkipIterator and tested through
-                        // its delegate; an iterator of another type would throw ClassCastException
-                        // here.
-                        SkipIterator skipIterator = (SkipIterator) iterator;
-                        if (!skipIterator.delegate.hasNext()) {
-                            break;
-                        }
-                        IndexedItem indexedValue = (IndexedItem) skipIterator.next();
-                        int index = indexedValue.index;
-                        // Keys are collection ids and values their positions, e.g. ["a","b"] gives
-                        // a→0 and b→1; a repeated id keeps its last index because put replaces the
-                        // earlier value.
-                        map.put((String) indexedValue.value, index);
-                    }
-                }
+                // The filter stage uses FilterPredicate variant 0 and DatabaseQuery variant 3; the
+                // default branch passes 1 and 15 with the same inputs.
+                List filteredList = SequenceMapper.A(filteredChannels(obj, 0, 3));
+                boolean ordered = usesPositionOrder(obj);
+                Map map = positionMap(ordered);
                 // Built even when ordered is false, in which case it receives the empty map.
                 OrderingFilter orderingFilter = new OrderingFilter(ordered, map, 0);
                 // The sort mode's ordinal picks the comparator chain: ordinals 0 and 1 follow the
@@ -195,80 +96,10 @@
             default: {
                 MutableState2 mutableState23 = this.queryState;
                 String obj2 = StringUtils.trim(((ChannelState) mutableState23.getValue()).searchText).toString();
-                ChannelCollection.Companion companion = ChannelCollection.Companion;
-                String str2 = ((ChannelState) mutableState23.getValue()).sourceKey;
-                companion.getClass();
-                String collectionId2 = companion.collectionIdOf(str2);
-                ChannelCollection channelCollection2;
-                if (collectionId2 != null) {
-                    Iterator it3 = ((List) collectionsState.getValue()).iterator();
-                    while (true) {
-                        Object next2;
-                        if (it3.hasNext()) {
-                            next2 = it3.next();
-                            if (!ObjectUtils.areEqual(((ChannelCollection) next2).getId(), collectionId2)) {
-                                continue;
-                            }
-                        } else {
-                            next2 = null;
-                        }
-                        channelCollection2 = (ChannelCollection) next2;
-                        break;
-                    }
-                } else {
-                    channelCollection2 = null;
-                }
-                List<String> memberIds2;
-                Set memberSet2;
-                if (channelCollection2 != null && (memberIds2 = channelCollection2.getMemberIds()) != null) {
-                    memberSet2 = CollectionUtils.toSet(memberIds2);
-                } else {
-                    memberSet2 = null;
-                }
-                boolean z2;
-                if (StringPrefix.startsWith(((ChannelState) mutableState23.getValue()).sourceKey, "collection:", false)) {
-                    List list5 = (List) collectionIdsState.getValue();
-                    z2 = true;
-                    if (list5 == null || !list5.isEmpty()) {
-                        Iterator it4 = list5.iterator();
-                        while (it4.hasNext()) {
-                            if (ObjectUtils.areEqual((String) it4.next(), ((ChannelState) mutableState23.getValue()).sourceKey)) {
-                                z2 = false;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    z2 = false;
-                }
-                boolean ordered2;
-                if (obj2.length() == 0 && ObjectUtils.areEqual(((ChannelState) mutableState23.getValue()).sourceKey, "All") && category != defaultCategory) {
-                    ordered2 = true;
-                } else {
-                    ordered2 = false;
-                }
-                if (ordered2) {
-                    Iterable indexedList = ListUtils.withIndex((List) collectionIdsState.getValue());
-                    int e02 = MapFactory.mapCapacity(ListUtils2.collectionSizeOrDefault(indexedList, 10));
-                    // Same floor of 16 as mode 0, taken here from i2.
-                    int capacity2 = e02 >= 16 ? e02 : i2;
-                    map = new LinkedHashMap<>(capacity2);
-                    Iterator iterator2 = indexedList.iterator();
-                    while (true) {
-                        SkipIterator skipIterator2 = (SkipIterator) iterator2;
-                        if (!skipIterator2.delegate.hasNext()) {
-                            break;
-                        }
-                        IndexedItem indexedValue2 = (IndexedItem) skipIterator2.next();
-                        int index2 = indexedValue2.index;
-                        map.put((String) indexedValue2.value, index2);
-                    }
-                }
-                ListSequence channels2 = ListUtils.asSequence(((ChannelState) mutableState23.getValue()).channels);
-                FilterPredicate filterPredicate2 = new FilterPredicate(z2, memberSet2, obj2, mutableState23, this.filterState, 1);
-                FilteredSequence filteredSequence2 = new FilteredSequence(channels2, true, filterPredicate2);
+                boolean ordered2 = usesPositionOrder(obj2);
+                Map map = positionMap(ordered2);
                 // The text match uses DatabaseQuery variant 15 instead of 3.
-                FilteredSequence filteredSequence3 = new FilteredSequence(filteredSequence2, true, new DatabaseQuery(15, obj2));
+                FilteredSequence filteredSequence3 = filteredChannels(obj2, 1, 15);
                 int sortMode2 = ((ChannelState) mutableState23.getValue()).sortMode.ordinal();
                 Comparator comparator;
                 if (sortMode2 != 0) {
@@ -293,4 +124,101 @@
             }
         }
     }
+
+    /**
+     * Channels of the current state filtered first by a FilterPredicate of the given variant and
+     * then by a DatabaseQuery of the given variant over the trimmed search text.
+     */
+    private FilteredSequence filteredChannels(String text, int predicateVariant, int queryVariant) {
+        MutableState2 state = this.queryState;
+        Set memberSet = selectedMemberSet();
+        boolean unknown = isUnknownCollection();
+        ListSequence channels = ListUtils.asSequence(((ChannelState) state.getValue()).channels);
+        FilterPredicate filterPredicate = new FilterPredicate(unknown, memberSet, text, state, this.filterState, predicateVariant);
+        FilteredSequence filteredSequence = new FilteredSequence(channels, true, filterPredicate);
+        return new FilteredSequence(filteredSequence, true, new DatabaseQuery(queryVariant, text));
+    }
+
+    /**
+     * Member ids of the collection named by the source key, as a set. A source key that names no
+     * collection, a missing collection or a null member list all give null, which FilterPredicate
+     * receives as it is.
+     */
+    private Set selectedMemberSet() {
+        ChannelCollection.Companion companion = ChannelCollection.Companion;
+        String str = ((ChannelState) this.queryState.getValue()).sourceKey;
+        companion.getClass();
+        String collectionId = companion.collectionIdOf(str);
+        if (collectionId == null) {
+            return null;
+        }
+        // Linear search that keeps the first collection whose id equals collectionId.
+        Iterator it = ((List) this.collections.getValue()).iterator();
+        while (it.hasNext()) {
+            ChannelCollection channelCollection = (ChannelCollection) it.next();
+            if (ObjectUtils.areEqual(channelCollection.getId(), collectionId)) {
+                List<String> memberIds = channelCollection.getMemberIds();
+                return memberIds != null ? CollectionUtils.toSet(memberIds) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a collection key is selected that is not in the saved collection ids.
+     */
+    private boolean isUnknownCollection() {
+        if (!StringPrefix.startsWith(((ChannelState) this.queryState.getValue()).sourceKey, "collection:", false)) {
+            return false;
+        }
+        List list = (List) this.collectionIds.getValue();
+        // An empty id list gives true, since no saved id can match the selected key.
+        if (list == null || !list.isEmpty()) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                if (ObjectUtils.areEqual((String) it.next(), ((ChannelState) this.queryState.getValue()).sourceKey)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Example: with an empty search, source key "All" and category not Playlist, this is true; any
+     * non-blank text or another source key makes it false.
+     */
+    private boolean usesPositionOrder(String text) {
+        return text.length() == 0 && ObjectUtils.areEqual(((ChannelState) this.queryState.getValue()).sourceKey, "All") && this.category != GroupSortOrder.Playlist;
+    }
+
+    /**
+     * Position of each saved collection id, used as the primary sort key; EmptyMap.o when the
+     * position ordering does not apply.
+     */
+    private Map positionMap(boolean ordered) {
+        if (!ordered) {
+            return EmptyMap.o;
+        }
+        Iterable indexedList = ListUtils.withIndex((List) this.collectionIds.getValue());
+        int e0 = MapFactory.mapCapacity(ListUtils2.collectionSizeOrDefault(indexedList, 10));
+        // Capacity never drops below 16: a computed 7 becomes 16, while 40 stays 40.
+        int capacity = e0 < 16 ? 16 : e0;
+        Map map = new LinkedHashMap<>(capacity);
+        Iterator iterator = indexedList.iterator();
+        while (true) {
+            // The iterator from withIndex is cast to SkipIterator and tested through its delegate;
+            // an iterator of another type would throw ClassCastException here.
+            SkipIterator skipIterator = (SkipIterator) iterator;
+            if (!skipIterator.delegate.hasNext()) {
+                break;
+            }
+            IndexedItem indexedValue = (IndexedItem) skipIterator.next();
+            int index = indexedValue.index;
+            // Keys are collection ids and values their positions, e.g. ["a","b"] gives a→0 and
+            // b→1; a repeated id keeps its last index because put replaces the earlier value.
+            map.put((String) indexedValue.value, index);
+        }
+        return map;
+    }
 }
